When the same kickout push arrives twice at nearly the same moment, both copies can be taken as new. The second then replaces the first one's registration, so the first callback is never called and the kickout is carried out twice. A similar overlap between finishing one kickout and receiving a repeat of its stamp can build an event message from the wrong push's data. A stamp should be accepted once until it is resolved, whichever handler receives it, and every accepted callback should be called exactly once with a message from its own push.

The job of `handle` at this point is to decide whether a stamp is new and, if it is, to register the callback and the handler for it. Today it does that with a `containsKey` on `pendingCallbacks` followed by a `put` into `pendingOwners` and another into `pendingCallbacks`. All three sit inside `synchronized (this)`, which is meant to make the sequence indivisible.

The lock is the wrong one. Both maps are static and shared by every handler, while `this` is a single handler, and the factory builds a new `KickoutEventHandler` each time it returns one. Two pushes with the same stamp therefore lock two different objects and exclude nobody. The maps are concurrent, so each call is safe alone, but the check and the puts together are not. Whether two pushes really reach `handle` on different threads depends on the dispatching code, which still has to be checked; the lock and the concurrent maps suggest that somebody expected it.

Take stamp "k1" arriving on handlers A and B. A calls `containsKey("k1")` and gets false; B does the same before A has put anything and also gets false. A stores itself and its callback, then B overwrites both. Both go on past the check, so the kickout runs twice. The first resolve of "k1" fires B's callback, the second finds null and does nothing, and A's callback is lost. With one `putIfAbsent("k1", ...)` per handler, exactly one of them gets null back and continues. The other gets the existing entry, logs the same message as now and returns.

There is a matching gap on the way out. `resolveCallback` removes the callback first and the owner second. Suppose A holds "k1" and is being resolved. Once its callback is gone, B may call `handle` with "k1", see no callback, and register itself. The second `remove` then takes B's owner record. A's callback receives a message built from B's data, and B's callback is left with no owner, so its later message falls back to `this`, whichever handler happens to be resolving. That may be a handler for an unrelated push.

Both problems come from one fact being spread over two maps. I want a single static map from stamp to a small immutable `PendingKickout` holding the owner and the callback. Taking a stamp is then one `putIfAbsent` and releasing it is one `remove`, and each is atomic for all handlers. In the second example, the `remove` hands over A's pair whole. B either arrives before it and is ignored, or arrives after it and gets an entry of its own.

The smaller alternative is to keep both maps and lock on a shared static object in `handle` and around the two removals. That works, but every later use of the maps has to remember the lock, and the callback must be called outside it so that outside code never runs while it is held. Another option is to keep the callback in a field of the handler and map the stamp straight to the handler. That fails if `handle` is called again on the same instance: the field has to be set before the stamp is published, so an ignored repeat would already have replaced the callback of the accepted one.

The fallback to `this` when no owner is recorded has no purpose any more, because an entry cannot exist without its owner. I drop it instead of keeping a branch that can never be taken. Resolution stays one-shot: a second resolve of "k1" gets null from `remove` and does nothing, as it does today. `KickoutAlertActivity` resolves by stamp through `getCallback()`, and that contract is unchanged.

Two details need care. `putIfAbsent` on the plain `Map` interface only exists from Android API 24, so I declare the field as `ConcurrentHashMap`, where the method has always been available; this also needs no new import. The `stamp` field is still assigned only after the stamp has been won, and before the intent takes it as an extra, so the activity receives the same value as before.

Null inputs deserve a look because these maps reject them. A null stamp still throws, from `putIfAbsent` now and from `containsKey` today. A null callback currently throws when it is put into the map; inside the holder it would throw only when the kickout resolves. The parameter is marked `@NonNull`, so no correct caller passes one, and I don't add a check for it. The comments that speak of static maps, of the stamp's entries and of the handler's lock all become wrong and have to follow.

A test should start two handlers with the same stamp from a common latch, many times over, and assert that only one callback is registered and that it fires once. A second should resolve a stamp, send it again, and check that the new push is accepted and gets a message from its own data. Two different stamps pending together should each still reach their own callback.

@@ -1,9 +1,9 @@
 /*
  * Handles a kickout server push identified by its stamp. handle registers the callback and this
- * handler under the stamp in static maps, and drops a push whose stamp is still pending. If a user
+ * handler under the stamp in a static map, and drops a push whose stamp is still pending. If a user
  * is logged in, it stops the heartbeat, logs out and disconnects the web socket as the data
  * requests. It then either starts KickoutAlertActivity or resolves at once. The activity resolves
- * through getCallback when destroyed, and resolution removes the stamp's entries and calls the
+ * through getCallback when destroyed, and resolution removes the stamp's entry and calls the
  * callback once with a message built from the owning handler's data.
  */
 package com.pridalio.android.gamebase.serverpush.kickout;
@@ -26,14 +26,26 @@
 public class KickoutEventHandler extends ServerPushHandler {
     /**
      * A stamp present here means its kickout is still in progress, and handle ignores any push
-     * repeating that stamp.
-     */
-    private static Map<String, ServerPushHandler.EventCallback> pendingCallbacks =
+     * repeating that stamp. The field is typed as ConcurrentHashMap because Map itself has no
+     * putIfAbsent before Android API 24.
+     */
+    private static final ConcurrentHashMap<String, PendingKickout> pendingKickouts =
             new ConcurrentHashMap<>();
-    /**
-     * The handler that took each stamp, so the event message is built from that handler's data.
-     */
-    private static Map<String, KickoutEventHandler> pendingOwners = new ConcurrentHashMap<>();
+
+    /**
+     * The callback of a pending kickout together with the handler that took its stamp, so the
+     * event message is built from that handler's data.
+     */
+    private static final class PendingKickout {
+        final KickoutEventHandler owner;
+        final ServerPushHandler.EventCallback callback;
+
+        PendingKickout(KickoutEventHandler owner, ServerPushHandler.EventCallback callback) {
+            this.owner = owner;
+            this.callback = callback;
+        }
+    }
+
     /**
      * This is the resolver KickoutAlertActivity reaches through getCallback when it is destroyed.
      */
@@ -62,14 +74,13 @@
     }
 
     private void resolveCallback(String stamp) {
-        // Removing the stamp from both maps makes resolution one-shot: a second resolve with the
-        // same stamp finds no callback and does nothing. If no owner was recorded, this handler's
-        // data builds the message.
-        EventCallback callback = pendingCallbacks.remove(stamp);
-        KickoutEventHandler owner = pendingOwners.remove(stamp);
-        if (callback != null) {
+        // A single remove releases the stamp and hands over its callback and owner together. This
+        // makes resolution one-shot: a second resolve with the same stamp finds no entry and does
+        // nothing.
+        PendingKickout pending = pendingKickouts.remove(stamp);
+        if (pending != null) {
             Logger.d("KickoutEventHandler", "Resolving kickout callback.");
-            callback.onEvent((null != owner ? owner : this).createEventMessage());
+            pending.callback.onEvent(pending.owner.createEventMessage());
         }
     }
 
@@ -148,7 +159,7 @@
         intent.putExtra("alertMessage", message);
         intent.putExtra("alertButtonText", buttonText);
         // The stamp travels to the activity so that, when destroyed, it resolves this kickout's
-        // entries.
+        // entry.
         intent.putExtra("stamp", stamp);
         context.startActivity(intent);
     }
@@ -181,20 +192,17 @@
 
     @Override
     public void handle(@NonNull ServerPushHandler.EventCallback callback) {
-        // The duplicate check and the two puts run under this handler's lock. The owner is stored
-        // before the callback so resolution can find it.
-        synchronized (this) {
-            String receivedStamp = serverPushData.stamp;
-
-            if (pendingCallbacks.containsKey(receivedStamp)) {
-                Logger.d("KickoutEventHandler", "KickoutMessage is already arrived and is on the process.This event is ignored until all processes will be finished.");
-                return;
-            }
-
-            stamp = receivedStamp;
-            pendingOwners.put(receivedStamp, this);
-            pendingCallbacks.put(receivedStamp, callback);
-        }
+        // Pushes repeating a stamp come in on different handlers, so the duplicate check and the
+        // registration are one atomic step on the shared map.
+        String receivedStamp = serverPushData.stamp;
+        PendingKickout pending = new PendingKickout(this, callback);
+
+        if (pendingKickouts.putIfAbsent(receivedStamp, pending) != null) {
+            Logger.d("KickoutEventHandler", "KickoutMessage is already arrived and is on the process.This event is ignored until all processes will be finished.");
+            return;
+        }
+
+        stamp = receivedStamp;
 
         // 유저가 로그인 되어 있지 않은 상태에서는 킥아웃 팝업을 표시하지 않는다.
         if (userId == null) {
